The camera path of the picture picker misbehaves whenever the camera does not deliver a photo into the file prepared for it. If the user cancels the camera, the prepared file stays on disk empty and its path is kept. If a camera app ignores the requested output file and returns the picture's address in the result instead, the empty file is still sent to the crop screen. If no camera app is installed, or the file cannot be prepared, the user gets a crash or no feedback at all. Each of these cases should end in either a usable photo or the usual error message, with no empty files left behind.

Today the camera branch of the chooser's click handler asks DalrivikFile.setUpPhotoFile for a file and stores its absolute path in mCurrentPhotoPath and its URI in mImageCaptureUri. It passes that URI as EXTRA_OUTPUT and starts the camera with PICK_FROM_CAMERA. That file almost certainly exists before the camera runs and is empty until the camera writes into it. When the result comes back with RESULT_OK, onActivityResult passes mCurrentPhotoPath to goCropImage without checking anything, and the existing comment says outright that data is not read for camera results.

That design assumes every camera app honours EXTRA_OUTPUT and every camera session ends with a picture in the file. Neither is guaranteed. Some camera apps ignore the extra and report the picture through the result intent's data URI. For them the prepared file stays at zero bytes and goCropImage still gets a non-empty path. TextUtils.isEmpty does not reject it, so CropImage opens on a file with nothing to decode. The guard in goCropImage only protects against null or empty path strings, not against a path that points at an empty file.

The cancelled case is a separate weakness. When the result code is not RESULT_OK, onActivityResult returns at once and, as its comment says, leaves mCurrentPhotoPath as it was. The file made for the camera stays on disk with nothing in it. Every cancelled attempt leaves one more such file in whatever folder setUpPhotoFile uses, probably the user's picture folder, where a gallery may later list broken entries.

The start of the camera flow has two more gaps. If setUpPhotoFile throws IOException, the handler logs it and clears mCurrentPhotoPath, and the user sees nothing: the dialog closes and no camera appears. If no app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException, which is not caught, so the activity crashes. On top of that, the prepared file is already on disk by then. The comment on goCropImage also claims the empty-path toast appears when the camera file could not be created, but in that case the camera never starts, so goCropImage is never reached for it.

I want a single notion of "the camera produced nothing usable" and to use it in every place the camera flow can end. I will add a private hasPhotoFile check: the path is non-empty, it names a regular file, and that file's length is above zero. I will also add a private discardEmptyPhotoFile helper. It deletes the file at mCurrentPhotoPath only if it exists and is still empty, then clears both mCurrentPhotoPath and mImageCaptureUri. Deleting only empty files matters. A file that holds a picture may be wanted elsewhere, and if a camera app wrote into it and then reported cancel, I would rather keep the bytes than destroy them. If the delete fails, that is logged through AzkHelper.showLog, which the class already uses with a plain string.

For a camera result with RESULT_OK, the new logic checks hasPhotoFile(mCurrentPhotoPath) first. If the camera wrote the file, the behaviour is exactly as before: the stored path goes to goCropImage. If not, the empty file is discarded and the code looks at data. data may be null for camera results, so that is checked before getData is called. A returned URI goes through FileChooserUtils.getPath, the same conversion the gallery branch uses, and the result goes to goCropImage. goCropImage's own empty check still covers a URI that cannot be turned into a path. With no URI at all, the existing getPicErrorString toast is shown, matching how the gallery branch reports a missing URI.

The code itself suggests another approach: always prefer data.getData() for the camera, as the gallery branch does. I reject that, because for apps that do honour EXTRA_OUTPUT the data intent is often null or carries only a thumbnail. The prepared file is the reliable source, and the URI is only a fallback. I also considered decoding a thumbnail bitmap from the extras, but that needs writing a new file and goes beyond the file's job of handing a path to CropImage.

For cancelled or failed results, the early return stays, but first, when requestCode is PICK_FROM_CAMERA, discardEmptyPhotoFile runs. Gallery cancellations are untouched, since nothing was prepared for them. The comment above that block currently says mCurrentPhotoPath is left as it was, and it has to be rewritten because that is no longer true for the camera.

In the click handler, the IOException catch keeps its log line and its clearing of mCurrentPhotoPath and now also shows the error toast, so the user learns the attempt failed. I add a catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. It logs the message through showLog rather than showErrorLog, because I only know that showErrorLog is called with an IOException. It then calls discardEmptyPhotoFile to remove the file just created and shows the toast. Inside the anonymous listener the context for showToast is BaseCameraActivity.this, the same kind of argument the outer methods pass as this. The comment in the try block changes to describe both failure paths.

Two comments go stale and must be fixed. The class header says the camera result path always comes from mCurrentPhotoPath. The goCropImage comment blames the empty-path toast on a camera file that could not be created. The header will mention the URI fallback. The goCropImage comment will say that an empty path comes from getPath failing on a URI returned by the gallery or the camera.

Example one: the user taps the camera entry, setUpPhotoFile gives a file at some path P with length 0, and the user backs out, so resultCode is RESULT_CANCELED. Today onActivityResult returns, P stays on disk at 0 bytes and mCurrentPhotoPath is still P. With the change, discardEmptyPhotoFile sees a regular file of length 0, deletes it, and leaves mCurrentPhotoPath and mImageCaptureUri as null before returning.

Example two: a camera app ignores EXTRA_OUTPUT, leaves P at 0 bytes, and returns RESULT_OK with data carrying a content URI U. Today goCropImage(P) starts CropImage on an empty file. With the change, hasPhotoFile(P) is false, P is deleted, U is passed to FileChooserUtils.getPath, and CropImage gets that path. If the same app returned no data at all, the getPicErrorString toast appears instead of a broken crop screen.

Callers keep working. The subclass that builds its own dialog from getAlertBuilder and overrides onActivityResult while calling super still gets the same builder and the same result handling through super. Its own code is unaffected, because the new helpers are private and no protected or public signature changes. The saved-state key "mCurrentPhotoPath" is unchanged. Since onRestoreInstanceState runs before onActivityResult, a recreated activity still has the path when the empty-file check runs.

A test should check four things. After a cancelled camera result, an empty prepared file is gone and the path is null. A non-empty prepared file still reaches CropImage unchanged. An empty prepared file plus a data URI leads to CropImage with the converted path. An empty prepared file with null data shows the toast and starts nothing. A device with no camera handler should show the toast instead of crashing, with no leftover file.

@@ -3,11 +3,13 @@
  * CropImage. doTakePhotoAction shows the chooser from getAlertBuilder. Its click handler records
  * the source in the upload_from preference and as an analytics event, then starts the camera or
  * the gallery for a result. onActivityResult turns the result into a path, from mCurrentPhotoPath
- * for the camera or from the returned URI for the gallery, and goCropImage opens the crop screen.
+ * for the camera (or from the returned URI when the camera left that file empty) or from the
+ * returned URI for the gallery, and goCropImage opens the crop screen.
  */
 package com.dalrivik.goldcoupon.activities.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +77,9 @@
                                 // The camera is told through EXTRA_OUTPUT to write into a file
                                 // created beforehand, and that file's path is remembered because
                                 // the camera result is read from it. If creating the file fails,
-                                // the path is cleared and the camera is not started.
+                                // the path is cleared, the error toast is shown and the camera is
+                                // not started. If no app can take the picture, the still empty
+                                // file is removed again and the error toast is shown.
                                 DalrivikFile af = new DalrivikFile();
                                 File f = af.setUpPhotoFile(getActivity());
                                 mCurrentPhotoPath = f.getAbsolutePath();
@@ -88,6 +92,11 @@
                             } catch (IOException e) {
                                 AzkHelper.showErrorLog(e);
                                 mCurrentPhotoPath = null;
+                                AzkHelper.showToast(BaseCameraActivity.this, getPicErrorString);
+                            } catch (ActivityNotFoundException e) {
+                                AzkHelper.showLog("no camera app: " + e.getMessage());
+                                discardEmptyPhotoFile();
+                                AzkHelper.showToast(BaseCameraActivity.this, getPicErrorString);
                             }
                         }
                     }
@@ -114,16 +123,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AzkHelper.showLog("MainActivity onActivityResult");
-        // Cancelled or failed results are ignored, and mCurrentPhotoPath is left as it was.
+        // Cancelled or failed results open nothing. For the camera, the file prepared for it is
+        // still empty then, so it is removed and its path and URI are forgotten.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PICK_FROM_CAMERA) {
+                discardEmptyPhotoFile();
+            }
             return;
         }
         switch (requestCode) {
             case PICK_FROM_CAMERA:
                 AzkHelper.showLog("startActivity: CropImage");
-                // The camera wrote to the file chosen earlier, so the stored path is used and data
-                // is not read.
-                goCropImage(mCurrentPhotoPath);
+                // The camera normally wrote to the file chosen earlier, so the stored path is used.
+                // Some camera apps ignore EXTRA_OUTPUT and return the picture's URI in data
+                // instead; then the empty file is removed and that URI is converted to a path.
+                // Without a written file or a URI, the error toast is shown.
+                if (hasPhotoFile(mCurrentPhotoPath)) {
+                    goCropImage(mCurrentPhotoPath);
+                } else {
+                    discardEmptyPhotoFile();
+                    Uri returnedUri = (data == null) ? null : data.getData();
+                    if (returnedUri == null) {
+                        AzkHelper.showToast(this, getPicErrorString);
+                    } else {
+                        goCropImage(FileChooserUtils.getPath(this, returnedUri));
+                    }
+                }
                 break;
             case PICK_FROM_FILE:
                 // The gallery returns a URI, which FileChooserUtils.getPath converts to a file
@@ -144,7 +169,7 @@
     private void goCropImage(String imagePath) {
         AzkHelper.showLog("goCropImage imagePath: " + imagePath);
         // A null or empty path shows the error toast instead of opening CropImage. This happens,
-        // for example, when the camera file could not be created or getPath gives no path.
+        // for example, when getPath gives no path for a URI returned by the gallery or the camera.
         if (TextUtils.isEmpty(imagePath)) {
             AzkHelper.showToast(this, getPicErrorString);
         } else {
@@ -155,4 +180,31 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Tells whether the camera really wrote a picture into the file at photoPath. The file is
+     * created before the camera starts, so a missing or empty file means no picture was taken.
+     */
+    private boolean hasPhotoFile(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the file prepared for the camera if nothing was written into it, and forgets its
+     * path and URI. A file that already holds data is kept on disk.
+     */
+    private void discardEmptyPhotoFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.isFile() && photoFile.length() == 0 && !photoFile.delete()) {
+                AzkHelper.showLog("could not delete empty photo file: " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+        mImageCaptureUri = null;
+    }
 }
